The reserve maintenance request takes its amount and its valid date only as ready-made text. A caller holding a decimal amount or a calendar date must do the conversion itself, and it is easy to get wrong: a decimal can print with an exponent, and a date can slip by a day between time zones. Neither mistake is noticed before the value is stored in the request.

Let callers hand over a decimal amount and a calendar date directly. The amount should go out as plain digits, unrounded, and the date as eight digits for year, month and day. Existing string input must keep working unchanged.

The two values that matter most in this request are the reserved amount and the date it takes effect, and both enter as strings. The comment in setReserveBalance says that the amount is neither parsed nor checked for format or sign before it is stored, and the one in setValidDate says the same of the date format. That is honest, but it leaves all the formatting to whoever fills in the request. A caller that has worked out an amount will normally hold a BigDecimal, and one that has let a user pick a day will hold some date object.

The conversion looks trivial, which is why it goes wrong quietly. Take an amount of fifty thousand that has been through stripTrailingZeros. Its toString gives "5E+4", and under the present lines that is the text setReserveBalance receives and stores. Nothing objects on this side. Whether the service would reject it or misread it I cannot tell from here, but an exponent is not something I want in a money field. With a setter that takes the BigDecimal and uses toPlainString, the same value is written as "50000".

The date has a similar trap. Suppose a calendar in the Asia/Shanghai zone stands at half past midnight on 5 March 2024, on a machine whose default zone is UTC. A caller who formats its getTime() with a plain SimpleDateFormat gets "20240304", because that instant is still 4 March in UTC, and setValidDate takes the text as it comes. If the formatter is given the calendar's own zone, the result is "20240305", the day the calendar actually shows. This is why I take a Calendar and not a Date: a Date carries no zone, so I would have to guess one.

The obvious shape would be overloads of setReserveBalance and setValidDate. I decide against that because of null. A call that passes a literal null compiles today, since there is one String parameter to match. Add a BigDecimal or Calendar version under the same name and that call becomes ambiguous and stops compiling. Separate names, setReserveAmount and setValidDay, avoid this entirely. They should also be free in TradePacket, which is probably so but is worth a quick check.

Both new setters end by calling the existing string setter, not by touching the dataset themselves. The column names reserve_balance and valid_date then stay in one place each, and the handling of a missing dataset or an empty one is whatever the string setters already do. It also means that a subclass overriding a string setter still sees every value. The string setters keep their signatures and statements; only their comments change, so text passed to them is treated as it is now.

For null I follow what is already there. The string setters accept null without complaint, so a null amount or calendar is passed on as a null string. Throwing instead would make the typed route stricter than the string one for no gain, and turning null into "0" or today's date would invent a value the caller never gave.

I do not round the amount. The scale that comes in is the scale that goes out, so "100.50" stays "100.50". A BigDecimal built straight from a double may therefore show a long tail of digits, but hiding that by rounding money silently would be worse, and I have no rule here for how many decimals are allowed. The sign is left alone too, as it is for strings. The method's comment says that nothing is rounded or stripped, so a caller knows what to expect.

The formatter uses Locale.US on purpose. With the default locale, some devices would write non-ASCII digits or count years in another calendar. I create it inside the method, because SimpleDateFormat is not safe to share between threads. The time of day is simply dropped. A lenient calendar set to an impossible day rolls over as it always does, and a non-lenient one throws from getTime(); I leave both to the caller's choice of calendar.

The one real assumption is the pattern, yyyyMMdd. Nothing near setValidDate states the expected form, so eight digits is probably right but has to be checked against the service before anyone relies on it. I keep it in a single private constant so that a correction touches one line. The class comment needs a sentence as well, because it describes how each setter writes its value and the two new ones work through another setter.

Tests should pin down the plain form of an amount whose toString has an exponent, a kept scale such as "100.50", and the half-past-midnight case with a differing default zone. A run under a default locale with non-ASCII digits is worthwhile too. Finally, null through each typed setter should leave the same result as null through its string counterpart, and a string given directly should still arrive untouched.

@@ -4,10 +4,17 @@
  * the same id. The setters write session, user, account, device and channel fields, plus
  * stock_code, reserve_balance, valid_date and remark, as string columns of the inherited dataset.
  * Each setter adds its column, appends a row only if the dataset has none, and then writes the
- * value. They therefore work in any order and do nothing when dataset is null. The class defines
- * no getters of its own.
+ * value. They therefore work in any order and do nothing when dataset is null. Two further
+ * setters, setReserveAmount and setValidDay, take the amount as a BigDecimal and the date as a
+ * Calendar, turn them into text and hand it to the matching string setter. The class defines no
+ * getters of its own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,6 +27,11 @@
 	 * Id of this maintenance request; it differs from the ids of the two query packets beside it.
 	 */
 	public static final int FUNCTION_ID = 28412;
+
+	/**
+	 * Form in which setValidDay writes the valid date: year, month and day as eight digits.
+	 */
+	private static final String VALID_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * 将收到的响应数据字节，构造成CashReservedEditPacket对象的构造函数
@@ -348,11 +360,26 @@
 	}
 
 	/**
+	 * 以数值设置预留金额
+	 *
+	 * The amount is written as plain decimal digits and keeps the scale it is given: nothing is
+	 * rounded or stripped here. A null amount is passed on as a null string.
+	 */
+	public void setReserveAmount(BigDecimal reserveAmount) {
+		String text = null;
+		if (reserveAmount != null) {
+			// toString() may use an exponent, such as 5E+4 for fifty thousand.
+			text = reserveAmount.toPlainString();
+		}
+		setReserveBalance(text);
+	}
+
+	/**
 	 * 设置预留金额
 	 */
 	public void setReserveBalance(String reserveBalance) {
-		// The amount arrives as a String, not a number, so this class neither parses it nor checks
-		// its format or sign before storing it.
+		// The amount arrives here as a String, not a number, so this method neither parses it nor
+		// checks its format or sign before storing it; setReserveAmount takes a number instead.
 		if (dataset != null) {
 			dataset.addColumn("reserve_balance");
 			if (dataset.getRowCount() == 0)
@@ -390,10 +417,29 @@
 	}
 
 	/**
+	 * 以日历日期设置生效日期
+	 *
+	 * The day written is the one the calendar shows in its own time zone; the time of day is
+	 * dropped. A null calendar is passed on as a null string.
+	 */
+	public void setValidDay(Calendar validDay) {
+		String text = null;
+		if (validDay != null) {
+			// Locale.US keeps ASCII digits and Gregorian years whatever the default locale is.
+			SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+			// The default time zone could move the date to a neighbouring day.
+			format.setTimeZone(validDay.getTimeZone());
+			text = format.format(validDay.getTime());
+		}
+		setValidDate(text);
+	}
+
+	/**
 	 * 设置生效日期
 	 */
 	public void setValidDate(String validDate) {
-		// The valid date is stored as an unparsed string with no format check here;
+		// The valid date is stored as an unparsed string with no format check here, and
+		// setValidDay takes a calendar date instead;
 		// CashReservedDateQuery reads the same valid_date column name from its own dataset.
 		if (dataset != null) {
 			dataset.addColumn("valid_date");
